The channel form's name limit is probed at the wrong place. The create-channel test types a twenty-character name and expects it to be refused with 不能超过20个字, a message that means twenty is allowed. The signature test, by contrast, probes its fifty-character limit with fifty-one. So the name test treats a legal name as illegal, and nothing shows that a name of exactly twenty characters can be created.

Neither test checks that refused input leaves the stored channel alone. A refused signature or submit could reach the server unnoticed. The tests should pin both sides of each limit.

Two tests exercise text limits. The create-channel test opens the name dialog and types "一二三四五六七八九十一二三四五六七八九十". That is the ten characters 一 to 十 written twice, exactly twenty characters. It then asserts that the last toast is "不能超过20个字". The message says the name must not go beyond twenty characters, so a twenty-character name is inside the limit, not over it. The test therefore asserts a refusal at the boundary value itself.

The signature test in the edit flow shows the intended pattern. Its over-long try is five ten-character runs plus "多", which is fifty-one characters. The loop branches on `signature.length() > 50` before expecting "不能超过50个字". One test probes one past its limit and the other probes the limit itself. The name test is the inconsistent one. As written, it would stay green if the form wrongly refused twenty-character names. It would start failing if the form were right, which is backwards.

The second gap is that refusals are only checked by their toast. In the edit test, the loop sends a blank and then a fifty-one-character signature and looks only at `lastToast()`. The one assertion on `g.desc` comes after the valid "欢迎骑友" has been saved. A refused signature that still went to the server would be overwritten before anyone looks, so that mistake is invisible.

The same holds for the create form's first submit. It is refused with "请上传头像图片", but nothing checks that the submit stopped there. The part of the store most likely to show a leak is the 社群卡: creating a channel spends it, and `store().unusedCards(me.id, "3")` is already read at the end of the test.

I want each limit pinned from both sides, and each refusal shown to leave the record untouched. Spelling out long strings of 一二三… by hand is how the name probe ended up one character short. So I add a small helper `chars(int n)` next to the other helpers. It returns exactly n characters, cycling through 一 to 十. `chars(20)` is the same string the test uses today, and `chars(51)` and `chars(50)` state their lengths instead of leaving the reader to count runs.

For the name, I pick a name of exactly twenty characters, "周末骑行" followed by `chars(16)`, and keep it in a local `name`. The test first types `name + "多"`, twenty-one characters, and expects "不能超过20个字". It then types `name` itself and confirms. Since a toast after acceptance cannot be told apart from the earlier refusal toast, `name` becomes the channel's name and the final lookup searches for it. If the create request goes through with "创建成功" and the stored group carries that twenty-character name, the upper edge is accepted end to end.

I considered keeping "周末骑行" as the final name and typing the twenty-character name in between. That only proves the dialog closed, and nothing the test can read tells an accepted middle name from a silently dropped one. Making the boundary name the created name is the only way the store can confirm it. The other fields stay as they are: the category check for "12", the logo file check, the location and the spent card.

The lookup loop over `store().channels()` also gets a second duty. Every stored group's name must be at most twenty characters, so a refused twenty-one-character name that reached the server anyway would fail there. This test starts with no groups of its own, so the check looks only at what the form sent.

For the refused first submit, I add a `settle()` after the "请上传头像图片" assertion. I then assert that `unusedCards(me.id, "3")` is still 1. The gate has just shown 社群卡X1, so 1 is the known starting value. The existing final assertion that it drops to 0 then really measures the one successful create.

The signature loop becomes a sequence with a running expectation. `saved` starts as whatever `g.desc` holds before editing. The tries are " ", `chars(51)`, `chars(50)`, " " again, and "欢迎骑友". After each confirm I `settle()` so a request the app sent has time to land. A blank try expects "请输入社群签名". I test blank with `trim().isEmpty()` rather than equality with " ", which says what is meant and still matches the single space. An over-fifty try expects "不能超过50个字". Anything else expects "修改成功" and becomes the new `saved`. After every try, `g.desc` must equal `saved`.

The new expectations for the loop follow from those tries. For the first blank, `g.desc` must still be the initial value. For `chars(51)` it must still be that value, where today a leak would go unseen. For `chars(50)` it becomes the fifty characters, and the toast is "修改成功". The second blank must leave those fifty characters in place, which catches a refusal that clears the field. Then "欢迎骑友" replaces them. Having a refusal sit between two saves also makes the second "修改成功" meaningful: the toast just before it was "请输入社群签名", so an unchanged toast cannot pass by accident.

The assertions after the loop keep their meaning: "修改成功", `g.desc` equal to "欢迎骑友", and result code 203. The comment above the tries described the old three-step order, so I rewrite it for the new sequence. At the end of the edit test, after the logo upload is awaited, I also assert that `g.desc` is still "欢迎骑友". Changing the logo must not send an older or empty signature along with it, which would otherwise undo the saved text without any toast.

Some things are left alone on purpose. No existing check is loosened. The twenty-one-character refusal keeps the exact toast text, and the fifty-one-character refusal keeps its text too. The only assertion that changes meaning is the one that called twenty too long, and it is replaced by the stricter pair of twenty-one refused and twenty created.

One more effect: if the form really counts twenty as over the limit, the create test will now fail at the "创建成功" wait instead of passing. That is the behaviour the message promises and the test should hold the form to.

@@ -96,6 +96,13 @@
         return -1;
     }
 
+    /** A text of exactly n characters, counting 一 to 十 over and over, for probing length limits. */
+    private static String chars(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append("一二三四五六七八九十".charAt(i % 10));
+        return s.toString();
+    }
+
     private MainActivity channelsTab() {
         // The app configuration is loaded before MainActivity starts. switchTab(1) then shows the
         // channels tab, and settle lets its first load arrive.
@@ -520,8 +527,11 @@
 
         click(form, R.id.checkBox);
         click(form, R.id.submit);
-        // Submitting without a logo is refused with 请上传头像图片.
+        // Submitting without a logo is refused with 请上传头像图片, and the refused submit spends no
+        // card.
         assertEquals("请上传头像图片", lastToast());
+        settle();
+        assertEquals(1, store().unusedCards(me.id, "3"));
         click(form, R.id.image_icon);
         Intent asked = nextStarted();
         // The picker is started by hand from the intent the form asked for, and its result is
@@ -530,13 +540,16 @@
         ((GridView) picker.findViewById(R.id.select_picture_grid)).performItemClick(null, 0, 0);
         answer(form, asked, picker);
 
+        // A name may be up to twenty characters: twenty-one is refused, and exactly twenty is the
+        // name the channel is created with.
+        String name = "周末骑行" + chars(16);
         click(form, R.id.text_channel_name);
         AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) names.findViewById(R.id.edit_nickname)).setText("一二三四五六七八九十一二三四五六七八九十");
+        ((TextView) names.findViewById(R.id.edit_nickname)).setText(name + "多");
         confirm();
         assertEquals("不能超过20个字", lastToast());
         click(form, R.id.text_channel_name);
-        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_nickname)).setText("周末骑行");
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_nickname)).setText(name);
         confirm();
         click(form, R.id.text_classification);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.right_listview)).performItemClick(null, 1, 0);
@@ -552,7 +565,11 @@
         click(form, R.id.submit);
         waitFor(() -> "创建成功".equals(lastToast()));
         Store.Group made = null;
-        for (Store.Group g : store().channels()) if (g.name.equals("周末骑行")) made = g;
+        for (Store.Group g : store().channels()) {
+            // The refused twenty-one-character name never reaches the server.
+            assertTrue(g.name.length() <= 20);
+            if (g.name.equals(name)) made = g;
+        }
         assertEquals(me.id, made.userId);
         assertEquals("12", made.typeId);
         // The logo URL ends in a file name the store holds, so the upload and the create request
@@ -606,15 +623,23 @@
         click(manage, R.id.bt_right_to);
         Activity edit = start(nextStarted());
 
-        // A blank, a fifty-one-character text and a valid one, in that order; the first two are
-        // refused with toasts and only the last is saved.
-        String[] tries = {" ", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多", "欢迎骑友"};
+        // A blank and a fifty-one-character text are refused with toasts and leave the stored
+        // signature as it was; exactly fifty characters is saved, a later blank does not clear it,
+        // and the last valid text replaces it.
+        String[] tries = {" ", chars(51), chars(50), " ", "欢迎骑友"};
+        String saved = g.desc;
         for (String signature : tries) {
             click(edit, R.id.text_signature);
             ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_signature)).setText(signature);
             confirm();
-            if (signature.equals(" ")) assertEquals("请输入社群签名", lastToast());
+            settle();
+            if (signature.trim().isEmpty()) assertEquals("请输入社群签名", lastToast());
             else if (signature.length() > 50) assertEquals("不能超过50个字", lastToast());
+            else {
+                assertEquals("修改成功", lastToast());
+                saved = signature;
+            }
+            assertEquals(saved, g.desc);
         }
         assertEquals("修改成功", lastToast());
         assertEquals("欢迎骑友", g.desc);
@@ -629,6 +654,8 @@
         // The logo upload is awaited on the store record.
         waitFor(() -> !g.logo.isEmpty());
         assertTrue(store().files.containsKey(g.logo.substring(g.logo.lastIndexOf('/') + 1)));
+        // Changing the logo leaves the saved signature as it is.
+        assertEquals("欢迎骑友", g.desc);
     }
 
     @Test
